Constructing this factory means passing eight untyped providers by position, to both the constructor and create. Two of them, the primary and the fallback recognizer providers, sit next to each other. Exchanging them still compiles and silently swaps which recognizer the recorder uses online and offline. A provider that was left out only shows up later, as a failure inside get(), with no hint of which slot is empty. We want a way to wire the factory by naming each provider, with every missing one reported when the factory is built. The existing positional entry points must keep working unchanged.

The class holds eight raw Provider fields and fills them from an eight-argument constructor. create is a static twin of that constructor with the same parameters in the same order. Every parameter is declared as a bare Provider, so the compiler cannot tell one slot from another. Any permutation of eight providers is accepted by both entry points.

The comment in get() already names the sharpest case. primaryFactoryProvider and fallbackFactoryProvider both resolve to a TrackingProvider and are adjacent in every argument list. Per the field docs, the primary one supplies the recognizer used when a network is connected and no overlay is visible. The fallback one supplies the recognizer used offline and after network errors or readiness timeouts. A caller who writes create(earcon, fallback, primary, ...) gets a factory that compiles and runs, but the recorder uses the offline recognizer online and the other way round. Nothing in the type system can catch this, because the casts in get() are to the same TrackingProvider type for both slots.

The second weakness is omission. If a caller passes null for, say, connectivityManagerProvider, the constructor stores it without complaint. The failure only appears when get() calls connectivityManagerProvider.get(), which may be long after wiring. It surfaces as a NullPointerException that names no slot. With eight look-alike parameters, finding which one was forgotten means counting commas at the call site.

What I want is a construction path where each provider is handed over under its role's name, and where an incomplete set is rejected at once with the names of every missing role. A nested builder fits that. Its methods earconId, primaryFactory, fallbackFactory, connectivityManager, textToSpeech, eventLogger, offlineChecker and handler each store one provider and return the builder. A static builder() method hands out a fresh one. A call site then reads primaryFactory(onlineRecognizers).fallbackFactory(offlineRecognizers), and an exchange is visible to anyone reading it.

I considered alternatives that the file itself suggests. One is giving the two recognizer slots distinct wrapper types, so a swap would fail to compile. That would change the parameter types of the public constructor, of create and of newInstance, and every existing caller would break. It would also leave the other six slots as interchangeable as before. Another is reordering the parameters so the two TrackingProvider slots are no longer adjacent. That only makes the swap less likely, and it silently changes the meaning of every existing positional call, which is far worse. The builder is additive: the constructor, create, get and newInstance keep their signatures and behaviour exactly.

Because the positional paths stay, anything that wires this factory today still compiles and still gets the same object. No other file appears to reference the class by name, but generated component code or module code probably still calls create or the constructor. The builder is an extra door, not a replacement, and it ends in the same public constructor, so a built factory behaves identically to one from create.

For missing slots, build() checks each of the eight fields in declaration order and collects the names of the unset ones into one message. It then throws IllegalStateException("Missing providers: " + names) before any factory exists. Reporting all the gaps at once rather than the first one matters here. Someone wiring this for the first time would otherwise fix one slot, rerun, and hit the next. I use IllegalStateException because the failure is about the builder's state at build time, not about any single argument. The check lives in a small private static helper that appends a name with a comma separator only when its provider is null, so the eight checks stay one line each.

Here are two examples. First, a caller sets only earconId and handler and calls build(). The other six names are appended in field order, so the exception message is "Missing providers: primaryFactory, fallbackFactory, connectivityManager, textToSpeech, eventLogger, offlineChecker". Today the equivalent positional call, with nulls in those six slots, constructs fine and only fails on the first get().

Second, a caller sets all eight, but by mistake passes the offline provider to primaryFactory and the online one to fallbackFactory. The builder cannot know their intent and builds the factory as written. The mistake, however, is now spelled out at the call site by method name, where today it hides as argument order in an unlabelled list.

I deliberately do not try to validate what the providers contain. build() never calls get() on any of them. The class doc says get() resolves every provider again on each call, so resolving at build time would construct values early, possibly on the wrong thread or before their dependencies are ready. The builder only checks presence. I also do not reject the same Provider instance being used for both recognizer slots. Since get() resolves each slot separately, such a provider may well return distinct TrackingProvider objects. Whether sharing is acceptable probably depends on how AudioRecorder and destroyFallback treat them, which is outside this class. Calling a setter twice simply keeps the last value, the usual builder behaviour.

The builder's constructor is private, so builder() is the only way in, matching how create is the static way into the positional path. The setters are named after the role, without the Provider suffix the fields carry. That keeps call sites short while still matching the field names closely enough to be obvious.

Comments have to follow. The class javadoc currently says the class builds recorders from eight providers. It should also point readers to the named path. The comment in get() about argument order stays true for newInstance, but it should add that wiring through the builder avoids the adjacent-slot trap. The constructor and create get a short note that they are positional and that the builder is the named alternative. The newInstance javadoc and the field javadocs stay accurate as they are.

A test should pin down several things. A builder with all eight slots set produces a factory whose eight public fields are exactly the providers passed, each in its own field, which in particular catches a primary/fallback mix-up inside build(). A builder with some slots unset throws IllegalStateException listing exactly those slots in field order, and one with none set lists all eight. build() must not call get() on any provider, which a counting fake provider can verify. Finally, create and the constructor keep accepting nulls without throwing, so existing behaviour is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Builds AudioRecorder instances from eight providers. get() resolves every
- * provider again, so each call builds a new recorder.
+ * provider again, so each call builds a new recorder. The constructor and create take the
+ * providers by position; builder() takes them by name and reports any that are missing.
  */
 public final class SpeechManagerFactory implements Provider {
   public final Provider earconIdProvider;
@@ -47,6 +48,10 @@
    */
   public final Provider handlerProvider;
 
+  /**
+   * Positional constructor. Prefer builder() when wiring by hand, since every parameter has the
+   * same type and a wrong order still compiles.
+   */
   public SpeechManagerFactory(
       Provider earconIdProvider,
       Provider primaryFactoryProvider,
@@ -68,7 +73,8 @@
 
   public final AudioRecorder get() {
     // Argument order must match newInstance. The two TrackingProvider values sit side by side, so
-    // swapping primary and fallback would still compile and would swap the recognizers.
+    // swapping primary and fallback would still compile and would swap the recognizers. Wiring
+    // through builder() names each provider and avoids the same trap at the call site.
     return newInstance(
         (String) earconIdProvider.get(),
         (TrackingProvider) primaryFactoryProvider.get(),
@@ -80,6 +86,7 @@
         (Handler) handlerProvider.get());
   }
 
+  /** Positional equivalent of the constructor; see builder() for the named alternative. */
   public static SpeechManagerFactory create(
       Provider earconIdProvider,
       Provider primaryFactoryProvider,
@@ -101,6 +108,14 @@
   }
 
   /**
+   * Returns a builder that takes each provider by name, so the primary and fallback recognizer
+   * providers cannot be exchanged by argument position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Builds from ready values; the AudioRecorder constructor itself creates and installs the
    * SpeechManagerListener.
    */
@@ -124,4 +139,95 @@
         handler);
   }
 
+  /**
+   * Collects the eight providers by name. build() never resolves them and reports every slot that
+   * is still unset.
+   */
+  public static final class Builder {
+    private Provider earconIdProvider;
+    private Provider primaryFactoryProvider;
+    private Provider fallbackFactoryProvider;
+    private Provider connectivityManagerProvider;
+    private Provider textToSpeechProvider;
+    private Provider eventLoggerProvider;
+    private Provider offlineCheckerProvider;
+    private Provider handlerProvider;
+
+    private Builder() {}
+
+    public Builder earconId(Provider provider) {
+      this.earconIdProvider = provider;
+      return this;
+    }
+
+    public Builder primaryFactory(Provider provider) {
+      this.primaryFactoryProvider = provider;
+      return this;
+    }
+
+    public Builder fallbackFactory(Provider provider) {
+      this.fallbackFactoryProvider = provider;
+      return this;
+    }
+
+    public Builder connectivityManager(Provider provider) {
+      this.connectivityManagerProvider = provider;
+      return this;
+    }
+
+    public Builder textToSpeech(Provider provider) {
+      this.textToSpeechProvider = provider;
+      return this;
+    }
+
+    public Builder eventLogger(Provider provider) {
+      this.eventLoggerProvider = provider;
+      return this;
+    }
+
+    public Builder offlineChecker(Provider provider) {
+      this.offlineCheckerProvider = provider;
+      return this;
+    }
+
+    public Builder handler(Provider provider) {
+      this.handlerProvider = provider;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming, in field order, every provider that was not set. */
+    public SpeechManagerFactory build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, earconIdProvider, "earconId");
+      appendIfMissing(missing, primaryFactoryProvider, "primaryFactory");
+      appendIfMissing(missing, fallbackFactoryProvider, "fallbackFactory");
+      appendIfMissing(missing, connectivityManagerProvider, "connectivityManager");
+      appendIfMissing(missing, textToSpeechProvider, "textToSpeech");
+      appendIfMissing(missing, eventLoggerProvider, "eventLogger");
+      appendIfMissing(missing, offlineCheckerProvider, "offlineChecker");
+      appendIfMissing(missing, handlerProvider, "handler");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new SpeechManagerFactory(
+          earconIdProvider,
+          primaryFactoryProvider,
+          fallbackFactoryProvider,
+          connectivityManagerProvider,
+          textToSpeechProvider,
+          eventLoggerProvider,
+          offlineCheckerProvider,
+          handlerProvider);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Provider provider, String name) {
+      if (provider == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
+
 }
